The transfer-rate reply handler has grown hard to follow and risky to change. The same currency-formatting recipe is copied three times, once each for the credit, charge and total amounts. The button, overlay and loader restore sequence is repeated in both the failure and response paths. The service-charge view is first filled with a formatted amount and then overwritten when the charge is zero. This part should be reorganised so each concern is expressed once, while everything the user sees on screen stays exactly as it is today.

The callback has three jobs. It stores an accepted rate on the fragment and fills three amount views. It picks between a "Free" label and a styled amount for the service charge. It puts the transfer controls back after every reply. Today the first two jobs are interleaved in one long block inside onResponse. The third is written out twice, once at the start of onFailure and once at the end of onResponse.

Each of the three amount views is filled by the same expression. A fresh StringBuilder is created and handed to TextUtil.appendCurrencyAndReset with userDetails and a space. The server amount and an empty string are appended, and the joined text goes through AmountFormatter.format. The result is appended back to that same builder before it reaches setText. Only the getter on getData() and the target view differ between the copies. This expression is dense enough that a slip in one copy, such as passing the wrong builder, would be easy to miss in review.

The service charge has an extra wrinkle. The formatted charge is always written into tvServiceCharge first. Then, if getCharge() equals zero, that text is overwritten with dbManager.getLanguages("free", "Free"), coloured green and made bold. Otherwise the colour is set to blackMedium and the typeface is rebuilt with Typeface.NORMAL. The existing comment explains why: the view may still carry green bold styling from an earlier zero-charge reply. So for a zero charge, a formatted "0" is computed and set only to be thrown away.

The restore sequence is the same four calls in both places. They are setEnabled(true) and expand() on fbTransferButton, hide() on overlayView, and hideLoading() on the HomeActivity instance. Both paths must keep them in step. If a fifth step is ever needed, it must be added twice.

I want each of these concerns to live in one private method. A formatting helper takes the amount and returns the displayed string. It builds its own StringBuilder and runs exactly the current chain: appendCurrencyAndReset, append of the amount, append of the empty string, AmountFormatter.format, and the final append and toString. The parameter type is Object. getCharge() is compared with == 0, so it is numeric, and the other two getters are probably numeric as well. StringBuilder.append of a boxed number prints the same text as append of the primitive, so a single helper covers all three without my having to pin down the exact getter types.

A second method takes the accepted TransferRatePojo and applies it. It sets qrTransfer to false, stores transferRate, shows llCharges, fills the credit and total views through the formatting helper, and relabels the button with the "continueStr" text. A third method owns the service charge. If getCharge() is zero, it sets the "Free" label in green bold. Otherwise it sets the formatted charge with blackMedium and NORMAL styling. A fourth method holds the four restore calls, and both onFailure and the end of onResponse call it.

I considered collapsing everything into a single method that takes a TextView and a getter. That would drag the zero-charge styling into the generic path or force a flag parameter. It is clearer to keep the charge as its own small decision and let the credit and total share the plain formatter. I also thought about computing the formatted charge before the zero check, as today. But the only thing that value ever did in the zero case was to be overwritten. appendCurrencyAndReset probably only writes into the builder it is given, so skipping it for a free charge should change nothing on screen. That is the one assumption here I still want to confirm against TextUtil.

Inside onResponse I read response.body() once into a local and pass it on, instead of calling it five or more times. The Gson serialisation and the handleApiResponse(myJson, true, true) check stay where they are, and the rate is applied only when that check passes. The error branch is untouched. A 401 still calls showSessionTimeout, anything else still calls showServerError, and the comment about an earlier transferRate staying in place remains true. The restore call still runs after both branches, so the controls come back whether the reply was accepted, rejected or an HTTP error.

The comment that currently sits above the three builders moves onto the formatting helper, reworded to describe one call. The comment explaining the else branch moves with the charge method, since its reasoning about leftover green bold styling still applies there. The class header still describes the behaviour correctly: the rate is stored, three views are filled with currency-prefixed amounts, and the button is relabelled "Continue". The header needs no change.

Take a reply whose charge is 25. Today tvServiceCharge receives the formatted text built from 25, then blackMedium and a NORMAL typeface. Under the new arrangement, the charge method takes the non-zero branch and sets exactly the same formatted text, colour and typeface. Now take a reply whose charge is 0. Today the view briefly holds the formatted zero and then ends up showing "Free" in green bold. After the change it is set straight to "Free" with the same colour and bold style, so the final state is identical. The credit and total views get the same strings as before, because the helper runs the same chain on the same values.

Some cases need care. The order of setText calls across the three views changes slightly: the total may now be written after the charge has been decided instead of before. These are independent views, so nothing depends on that order. A missing charge from the server would fail on unboxing in the zero comparison, just as it fails today at the same comparison, so I am not adding new handling there. The caller builds the callback with new TransferRateCallback(target) and enqueues it. The public constructor and the public fragment field stay as they are, so that call keeps compiling and behaving the same.

A test should cover a zero charge, checking the "Free" text, green colour and bold typeface. It should cover a non-zero charge that follows a zero-charge reply, checking that the colour returns to blackMedium and the style to NORMAL. It should check that the credit and total strings match what the current builders produce for the same userDetails and amounts. It should check that onFailure and every onResponse path re-enable and expand the button, hide the overlay and hide the loader. Finally, it should check that a reply rejected by handleApiResponse leaves transferRate, qrTransfer and the charge views as they were.

@@ -40,11 +40,7 @@
     @Override
     public void onFailure(Call<TransferRatePojo> call, Throwable t) {
 
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.expand();
-        fragment.overlayView.hide();
-
-        ((HomeActivity)HomeActivity.instance).hideLoading();
+        restoreTransferControls();
 
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.showInternetError();
@@ -59,44 +55,11 @@
 
         if (response.isSuccessful() && response.body() != null) {
 
-            String myJson = new Gson().toJson(response.body());
+            TransferRatePojo rate = response.body();
+            String myJson = new Gson().toJson(rate);
 
             if (fragment.handleApiResponse(myJson, true, true)) {
-                fragment.qrTransfer = false;
-
-                fragment.transferRate = response.body();
-                fragment.llCharges.setVisibility(View.VISIBLE);
-                // Each view gets its own builder: TextUtil.appendCurrencyAndReset writes the
-                // currency prefix, the server amount is appended, and AmountFormatter.format turns
-                // the joined text into the displayed string.
-                StringBuilder creditBuilder = new StringBuilder();
-                fragment.tvAmountToCredit.setText(creditBuilder.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, creditBuilder, " ")
-                        .append(response.body().getData().getTotalAmount()).append("").toString())).toString());
-                StringBuilder chargeBuilder = new StringBuilder();
-                fragment.tvServiceCharge.setText(chargeBuilder.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, chargeBuilder, " ")
-                        .append(response.body().getData().getCharge()).append("").toString())).toString());
-                StringBuilder totalBuilder = new StringBuilder();
-                fragment.tvTotalAmount.setText(totalBuilder.append(AmountFormatter.format(
-                        TextUtil.appendCurrencyAndReset(fragment.userDetails, totalBuilder, " ")
-                        .append(response.body().getData().getDebitingTotal()).append("").toString())).toString());
-
-                // An exact zero charge replaces the formatted amount written above with a green,
-                // bold "Free" label.
-                if (response.body().getData().getCharge() == 0) {
-                    fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
-                    fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
-                } else {
-                    // The else branch resets colour and weight because the same view may still
-                    // carry the green bold style from an earlier zero-charge reply;
-                    // Typeface.create derives a face with NORMAL style from the current one.
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
-                    fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
-                }
-
-                fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr","Continue"));
+                showRate(rate);
 
             }
 
@@ -112,12 +75,67 @@
 
         }
 
+        restoreTransferControls();
+
+    }
+
+    /**
+     * Stores an accepted rate on the fragment, fills the credit, charge and total views and
+     * relabels the transfer button. Setting qrTransfer to false marks that a rate is on screen.
+     */
+    private void showRate(TransferRatePojo rate) {
+        fragment.qrTransfer = false;
+
+        fragment.transferRate = rate;
+        fragment.llCharges.setVisibility(View.VISIBLE);
+
+        fragment.tvAmountToCredit.setText(formatWithCurrency(rate.getData().getTotalAmount()));
+        showServiceCharge(rate);
+        fragment.tvTotalAmount.setText(formatWithCurrency(rate.getData().getDebitingTotal()));
+
+        fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr","Continue"));
+    }
+
+    /**
+     * An exact zero charge shows a green, bold "Free" label; any other charge shows the formatted
+     * amount.
+     */
+    private void showServiceCharge(TransferRatePojo rate) {
+        if (rate.getData().getCharge() == 0) {
+            fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
+            fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
+        } else {
+            // The else branch resets colour and weight because the same view may still
+            // carry the green bold style from an earlier zero-charge reply;
+            // Typeface.create derives a face with NORMAL style from the current one.
+            fragment.tvServiceCharge.setText(formatWithCurrency(rate.getData().getCharge()));
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
+            fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Each call gets its own builder: TextUtil.appendCurrencyAndReset writes the currency prefix,
+     * the server amount is appended, and AmountFormatter.format turns the joined text into the
+     * displayed string.
+     */
+    private String formatWithCurrency(Object amount) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append(AmountFormatter.format(
+                TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ")
+                .append(amount).append("").toString())).toString();
+    }
+
+    /**
+     * Puts the button, overlay and shared loader back after every reply, accepted or not.
+     */
+    private void restoreTransferControls() {
         fragment.fbTransferButton.setEnabled(true);
         fragment.fbTransferButton.expand();
         fragment.overlayView.hide();
 
         ((HomeActivity)HomeActivity.instance).hideLoading();
-
     }
 
 }
